The discovery second page handler builds its card query twice, once for the voice-assistant build and once for every other build, although the two versions differ only in the final flag. Anyone who adjusts the query has to remember both copies, and a missed one would make the builds drift apart unnoticed. The bundle key names have the same weakness: the advertised keys and the keys actually read are spelled out independently. Please make each of these facts live in one place. Accepted bundles, the query sent, the callback and the return values must all stay the same.

The heart of this is queryDiscoveryCards. It declares request and response without values, then fills both in each arm of an if on AppUtils.isVassistant(). The voice-assistant arm calls ScenarioCommonUtil.checkUserCharacteristicsInVassistant() and passes the result as the last argument of queryTabCards; the other arm passes false. Everything else matches: the same 0L, tabId, 0 and 20, and the same CardsQueryCallback built from helper.cardJumpHandler. The branch looks as if it chooses between two queries, when it only chooses one boolean.

That shape is a trap for later work. If someone changes the 20 in one arm, the code still compiles and the other build silently keeps the old value. A reader also has to compare the arms argument by argument to learn that only the flag differs, which is why a comment is there to say so. I would rather have the code show it, so that the comment only needs to explain where the flag comes from.

The flag reduces to a conjunction: the build is the voice assistant and the user check passes. Short-circuit evaluation matters here, because today the user check runs only inside the voice-assistant arm. With isVassistant() on the left of &&, the check is still skipped elsewhere and the flag is false. Swapping the operands would give the same boolean but run the check in builds that never ran it, so the order is deliberate. A conditional expression ending in false would also work, but it says the same thing less directly.

Taking tabId 7 as an example, in the voice-assistant build with the check returning true, the present lines call queryTabCards(0L, 7, 0, 20, true), and the new lines compute true && true and make the same call. In any other build the present lines take the else arm and send false as the last argument; the new lines stop at the first operand, get false and send the same five values. A voice-assistant build whose check returns false also ends up with false both ways.

I keep the typed Submit<CardsInfo> local instead of chaining enqueue straight onto the query. It leaves the type of the reply readable and needs no change to the imports. The order of work is preserved too: the flag first, then the request, then the read of helper.cardJumpHandler for the callback, then enqueue. The numeric arguments stay as literals, since after the merge each appears once and I would only be inferring names for them.

The key names are the smaller half of the same problem. The constructor adds "type" and "tabId" to supportedKeys, while canHandle reads "type" and handle reads "tabId" through their own literals. A typo in one spot would leave the handler advertising a key it does not read, with nothing at compile time to catch it. Two private constants tie the declaration to the reads. The "general" fallback and the "disoverySecondPage" value are each used once in the code, so they stay inline, and the unusual spelling of the latter must be left alone because incoming links probably depend on it.

Nothing changes for callers. The handler is created with its no-argument constructor and added to a list of handlers, and that constructor keeps its signature and fills the public supportedKeys set with the same two strings. The try block in handle keeps its extent, so an IllegalArgumentException still leads to the error log and a true result, and a queued query still gives false.

A test should pin the final flag in three cases: voice assistant with the check true, voice assistant with it false, and any other build, where it should also assert that the user check is never called. It should confirm that exactly one request is enqueued each time. A short assertion that supportedKeys holds exactly "type" and "tabId" would guard the constants against an accidental change of value.

@@ -23,14 +23,24 @@
 
 public final class DiscoverySecondPageHandler extends DeepLinkHandler2 {
     /**
+     * Bundle key of the page type that canHandle checks.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Bundle key of the tab whose cards are queried.
+     */
+    private static final String KEY_TAB_ID = "tabId";
+
+    /**
      * Keys this handler reads; getParamKeys hands out only a read-only view of this set.
      */
     public final HashSet<String> supportedKeys;
 
     public DiscoverySecondPageHandler() {
         supportedKeys = new HashSet<>(2);
-        supportedKeys.add("type");
-        supportedKeys.add("tabId");
+        supportedKeys.add(KEY_TYPE);
+        supportedKeys.add(KEY_TAB_ID);
     }
 
     @Override
@@ -47,7 +57,7 @@
     public boolean canHandle(final BundleReader bundle) {
         // A missing type falls back to general, which never matches, so only an exact
         // disoverySecondPage value is accepted.
-        return Objects.equals(bundle.getStringOrDefault("type", "general"), "disoverySecondPage");
+        return Objects.equals(bundle.getStringOrDefault(KEY_TYPE, "general"), "disoverySecondPage");
     }
 
     @Override
@@ -55,7 +65,7 @@
         FastLogger.info("handleDiscoverySecondPage");
         try {
             // An IllegalArgumentException here skips the query and makes handle return true.
-            long tabId = DeepLinkHandlers.getLongParam("tabId", bundle);
+            long tabId = DeepLinkHandlers.getLongParam(KEY_TAB_ID, bundle);
             queryDiscoveryCards(tabId, helper);
             return false;
         } catch (IllegalArgumentException iae) {
@@ -65,19 +75,12 @@
     }
 
     private void queryDiscoveryCards(final long tabId, PageJumperHelper helper) {
-        Submit<CardsInfo> request;
-        PageJumperHelper.CardsQueryCallback response;
-        // Both branches send the same query except the last flag, which comes from the user check
-        // in the voice-assistant build and is false otherwise.
-        if (AppUtils.isVassistant()) {
-            boolean inHiscenario = ScenarioCommonUtil.checkUserCharacteristicsInVassistant();
-            request = NetworkService.proxy()
-                    .queryTabCards(0L, tabId, 0, 20, inHiscenario);
-            response = new PageJumperHelper.CardsQueryCallback(helper.cardJumpHandler);
-        } else {
-            request = NetworkService.proxy().queryTabCards(0L, tabId, 0, 20, false);
-            response = new PageJumperHelper.CardsQueryCallback(helper.cardJumpHandler);
-        }
-        request.enqueue(response);
+        // The user check runs only in the voice-assistant build; in any other build the flag is
+        // false without calling it.
+        boolean inHiscenario = AppUtils.isVassistant()
+                && ScenarioCommonUtil.checkUserCharacteristicsInVassistant();
+        Submit<CardsInfo> request = NetworkService.proxy()
+                .queryTabCards(0L, tabId, 0, 20, inHiscenario);
+        request.enqueue(new PageJumperHelper.CardsQueryCallback(helper.cardJumpHandler));
     }
 }
